The statistics date dialog converts between local days and the picker's UTC days with the same calendar-copying logic written out twice, once in each direction. State that rule in one place so the two directions cannot drift apart. The dates shown and stored must not change.

The dialog crosses between two representations of a day. On opening, it reads the year, month and day of `selected` and writes them into a cleared UTC calendar to seed `rememberDatePickerState`. On confirming, it reads the same three fields of `picked` and writes them into a cleared calendar in the default zone for `setSelectedDate`. Both blocks follow one rule: keep the calendar day and take its midnight in another zone. The rule is easy to break, because omitting `clear()` on one side would leave the current time of day in the result.

I want a single private extension on `Calendar` that takes the target zone and returns the millis. The two directions then differ only in the receiver and the zone. Shifting the millis by the zone offset would be shorter, but it needs care around daylight-saving changes, while copying fields leaves that to `Calendar`. I write the helper with a named target calendar instead of `apply`, since an unqualified `get` inside `apply` would read the freshly cleared calendar and not the source. For the return direction I pass `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway.

Take a device at UTC+8 with `selected` at 5 March 2024, 23:00. The present code seeds the picker with 1709596800000, which is 5 March 00:00 UTC, and the helper returns the same number. When that value is confirmed, both versions pass 1709568000000 to `setSelectedDate`, which is 5 March 00:00 local time. The null check on `selectedDateMillis` stays at the call site, so confirming without a selection still only closes the dialog.

The explanation of why the day does not slip moves to the helper, as it now covers both directions. A test should pin the round trip in one zone ahead of UTC and one behind it, with a late-evening and an early-morning time. The helper is private, so such a test has to go through the dialog unless its visibility is widened later.

@@ -78,6 +78,17 @@
     }
 
 /**
+ * Returns 00:00 in zone on this calendar's own year, month and day, as epoch millis. For example,
+ * a local 5th at 23:00 becomes the 5th at 00:00 UTC and does not slip to a neighbouring day.
+ */
+private fun Calendar.midnightIn(zone: TimeZone): Long {
+    val target = Calendar.getInstance(zone)
+    target.clear()
+    target.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return target.timeInMillis
+}
+
+/**
  * 统计页：按时间（日 / 周 / 月）与按项目（年度月度、季度分布）两个主标签。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -180,13 +191,7 @@
     // from the current selectedDate.
     if (showDatePicker) {
         // DatePicker 以 UTC 零点表示日期，与本地日期互相换算
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() zeroes the time fields, so the UTC calendar holds 00:00 of the local year,
-            // month and day. For example, a local 5th at 23:00 becomes the 5th at 00:00 UTC and
-            // does not slip to a neighbouring day.
-            clear()
-            set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis)
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = selected.midnightIn(TimeZone.getTimeZone("UTC")))
         // Dismissing, or confirming with no selection, only closes the dialog and leaves
         // selectedDate unchanged.
         DatePickerDialog(
@@ -198,10 +203,7 @@
                         // The picked UTC day is copied field by field into a cleared default-zone
                         // calendar. A picker value for the 5th is therefore stored as local 00:00
                         // on the 5th, whatever the zone offset.
-                        viewModel.setSelectedDate(Calendar.getInstance().apply {
-                            clear()
-                            set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                        }.timeInMillis)
+                        viewModel.setSelectedDate(picked.midnightIn(TimeZone.getDefault()))
                     }
                     showDatePicker = false
                 }) { Text(stringResource(R.string.stats_confirm)) }
